The token grant test can pass for the wrong reason and is hard to read when it fails. It checks that a login with a bad password is refused, but never that the same registered user can log in with the right one, so a mobile grant that refuses everybody would still satisfy it. And when a request ends in an error, the test waits out its 30 seconds and says nothing about the cause. Please cover a successful password login for that user through the app's callback, and make a failed request end the test promptly with its error text.

The test registers 13900000001 with abc123, asks for a client_credentials token, then sends a mobile grant for the same number with wrong123. The last reply has to reach onSur with a status other than 200 and a non-empty msg. Nothing in between shows that the mobile grant works for this user at all.

That makes the refusal weak evidence. Suppose registration silently did nothing, or the grant rejected every caller: the reply would still probably be a body with a non-200 status and some message, and the test would pass. The comment beside registerUser says the point is a known user with a bad password, but no assertion pins the "known user" half. A login with abc123 is the control that is missing.

The second weakness is in how failure looks. Both onErr bodies are empty, and the comment above await admits the result: a request that ends there leaves its list empty and the wait times out. If the client_credentials call hands onErr some text such as "timeout", that text is dropped, tokens stays at size 0, and the condition tokens.size() == 1 && replies.size() == 1 stays false until the 30 seconds are gone. The reader learns only that something did not arrive, and not which request it was.

For the control I put a mobile grant with abc123 between the two existing requests, using the same number, client id and secret as the refused one. Only the password differs, so when the first is granted and the second refused, the password is what explains it. I prefer this to a separate test method, because a second method would register its own user and would no longer vouch for the registration that the refusal depends on. The comment on the registration counts the requests, so it has to speak of a second and a third.

I read the successful login as a RefreshEntity and hold it to the same two checks as the client_credentials token: status 200 and a non-empty access token. Both grants go to the same uaa/oauth/token path, so the reply probably has the same shape, but it still has to be checked that the test server answers a mobile grant that way. If it does not, the test will fail on a definite assertion or an error text, and that is worth knowing.

For the errors, one list of strings shared by all three callbacks is enough. Each onErr adds its text with a short prefix: client_credentials, right password or wrong password. The prefix matters because two of the requests use the same grant, and the text alone may not tell them apart. It also keeps an entry readable should the callback ever pass null, since concatenation copes with that.

The wait then needs a second way out. It ends as soon as errors holds something, or when all three result lists hold one body. Directly after it, an assertion requires errors to be empty and carries the list in its message. With the same "timeout" example, errors becomes [client_credentials: timeout], the wait stops on its next look at the condition, and the failure reads "Requests ended in onErr: [client_credentials: timeout]". That assertion has to come before any get(0), otherwise an early exit would surface as an index error on an empty list. When everything goes well, errors stays empty and the wait still requires every body.

The three callbacks are nearly identical, and a named generic recorder class would shorten them. I leave them as anonymous subclasses, because a callback of this kind probably takes the type it parses from the type argument of its direct subclass. OkGoCallback<RefreshEntity> written in place supplies a concrete type, while a shared class with its own type parameter would supply only a variable. The repetition is the safer choice, and it matches how the existing requests are written.

What the finished test pins down is a set of three outcomes: the client_credentials grant yields a token, the registered user gets one with the right password, and the same user is refused with the wrong one, still through onSur. The existing checks on the first token and on the refusal keep their strictness. The lists stay plain ArrayLists; the test already fills tokens and replies from onSur and reads them in await, and onErr probably arrives on the same thread.

@@ -23,9 +23,10 @@
 
     @Test
     public void tokenGrantsThroughTheAppsCallbackReachTheStandInServer() throws Exception {
-        // Registers 13900000001 with password abc123, so the second request below names a known
-        // user but sends wrong123.
+        // Registers 13900000001 with password abc123. The second request below logs in with that
+        // password, and the third names the same user but sends wrong123.
         registerUser("13900000001", "abc123");
+        List<String> errors = new ArrayList<>();
         List<RefreshEntity> tokens = new ArrayList<>();
         OkGo.<RefreshEntity>post(ApiConfig.getInstance().getBaseUrl() + "uaa/oauth/token")
                 .params("grant_type", "client_credentials")
@@ -35,11 +36,30 @@
                 .execute(new OkGoCallback<RefreshEntity>() {
                     @Override
                     public void onErr(String string) {
+                        errors.add("client_credentials: " + string);
                     }
 
                     @Override
                     public void onSur(Response<RefreshEntity> response) {
                         tokens.add(response.body());
+                    }
+                });
+        List<RefreshEntity> logins = new ArrayList<>();
+        OkGo.<RefreshEntity>post(ApiConfig.getInstance().getBaseUrl() + "uaa/oauth/token")
+                .params("grant_type", "mobile")
+                .params("mobile", "13900000001")
+                .params("password", "abc123")
+                .params("client_id", "mobile")
+                .params("client_secret", ApiConfig.getInstance().getClientSecret())
+                .execute(new OkGoCallback<RefreshEntity>() {
+                    @Override
+                    public void onErr(String string) {
+                        errors.add("right password: " + string);
+                    }
+
+                    @Override
+                    public void onSur(Response<RefreshEntity> response) {
+                        logins.add(response.body());
                     }
                 });
         List<WrapperRspEntity<Object>> replies = new ArrayList<>();
@@ -52,6 +72,7 @@
                 .execute(new OkGoCallback<WrapperRspEntity<Object>>() {
                     @Override
                     public void onErr(String string) {
+                        errors.add("wrong password: " + string);
                     }
 
                     @Override
@@ -60,12 +81,18 @@
                     }
                 });
         // Replies come back on OkHttp's threads, and await idles the main looper until each list
-        // holds one body, failing after 30 seconds. Both onErr bodies are empty, so a request that
-        // ends in onErr leaves its list empty and the wait times out.
-        await(() -> tokens.size() == 1 && replies.size() == 1);
+        // holds one body or errors holds a text, failing after 30 seconds. Every onErr adds its
+        // text to errors, so a request that ends in onErr stops the wait at once.
+        await(() -> !errors.isEmpty()
+                || (tokens.size() == 1 && logins.size() == 1 && replies.size() == 1));
 
+        assertTrue("Requests ended in onErr: " + errors, errors.isEmpty());
         assertEquals(200, tokens.get(0).getStatus());
         assertFalse(tokens.get(0).getAccess_token().isEmpty());
+        // The right password is granted a token, so the refusal below is down to the password
+        // and not to an unknown user or a grant that refuses everybody.
+        assertEquals(200, logins.get(0).getStatus());
+        assertFalse(logins.get(0).getAccess_token().isEmpty());
         // The bad-password reply must still reach onSur as a body whose status is not 200 and
         // whose msg is non-empty.
         assertNotEquals(200, replies.get(0).getStatus());
